Four-channel images with an alpha channel are handled poorly by the test stand-in for the polygon detection engine. The automatic brightness and contrast step counts and rewrites alpha like a colour, so opaque images barely get stretched. The gray conversion silently drops alpha and returns three channels. Both steps should work on the colour channels only, keep alpha unchanged, and return as many channels as they were given.

autoBrightContrast finds its range with Core.minMaxLoc over src.reshape(1), which treats every channel alike. On a four-channel Mat the alpha plane is part of that range, and convertTo then applies the same gain and offset to alpha. The effect is worst on a fully opaque image, which is the usual case for a photo turned into a Mat: maxVal is always 255, so the top of the colour range is never stretched. Alpha is also moved by the brightness term, so a negative brightness makes the result partly transparent. convertGray feeds the source to COLOR_BGR2GRAY, which accepts four channels and ignores the last one, then builds the output with COLOR_GRAY2BGR. A four-channel source therefore comes back as three channels and loses its alpha.

For autoBrightContrast I split the source into planes, set a fourth plane aside as alpha, and take the minimum and maximum over the remaining planes one by one. Then I convert the whole source into dst as before and use Core.insertChannel to put the saved alpha plane back at index 3. Because split returns copies, this still works when src and dst are the same Mat, which the engine allows. Merging the colour planes into a temporary Mat and measuring that would also work, but it costs an extra allocation for no benefit. For one- and three-channel input the minimum over all planes equals the old minimum over the reshaped Mat, so the gain and offset do not change. The local variable keeps the name alpha for the gain, with alphaPlane used for the channel.

For convertGray a four-channel source takes its own branch. It extracts alpha first, again so that src and dst may be the same Mat. It then converts with COLOR_BGRA2GRAY and COLOR_GRAY2BGRA and inserts alpha back. The other branch is the existing pair of conversions. The doc comments of both methods need updating, because "kept in three channels" is no longer the whole story.

Example: an opaque RGBA image with colour values from 50 to 200 and brightness 0. Today the range is 50..255, so the gain is 255/205, about 1.244. A colour value of 200 becomes (200 − 50) × 1.244 ≈ 187, and alpha stays at 255 only because (255 − 50) × 1.244 = 255. With the change the range is 50..200, the gain is 1.7, and 200 maps to 255. With brightness −20, alpha used to drop to 235; now it stays 255. For convertGray, a 4-channel input used to come back as CV_8UC3. It now comes back as CV_8UC4 with the source alpha unchanged.

A test should run autoBrightContrast on a four-channel Mat with varied alpha and check that the alpha plane is byte-identical afterwards and that the brightest colour reaches 255. It should also do this in place, with src equal to dst. For convertGray it should check the channel count, that the alpha plane is preserved, and that the three colour channels are equal. A three-channel case should still give the same values as today.

@@ -123,21 +123,50 @@
         blur.release();
     }
 
-    /** Stretches the values to the full 0..255 range, then adds brightness. */
+    /**
+     * Stretches the values to the full 0..255 range, then adds brightness. A fourth (alpha) channel
+     * takes no part in the range and is kept as it is.
+     */
     @Implementation
     protected static void autoBrightContrast(long srcAddr, long dstAddr, float brightness) {
         Mat src = new MatRef(srcAddr);
-        Core.MinMaxLocResult range = Core.minMaxLoc(src.reshape(1));
-        double alpha = range.maxVal > range.minVal ? 255 / (range.maxVal - range.minVal) : 1;
-        src.convertTo(new MatRef(dstAddr), -1, alpha, brightness - range.minVal * alpha);
+        List<Mat> planes = new ArrayList<>();
+        Core.split(src, planes);
+        Mat alphaPlane = planes.size() == 4 ? planes.remove(3) : null;
+        double minVal = Double.POSITIVE_INFINITY;
+        double maxVal = Double.NEGATIVE_INFINITY;
+        for (Mat plane : planes) {
+            Core.MinMaxLocResult range = Core.minMaxLoc(plane);
+            minVal = Math.min(minVal, range.minVal);
+            maxVal = Math.max(maxVal, range.maxVal);
+            plane.release();
+        }
+        double alpha = maxVal > minVal ? 255 / (maxVal - minVal) : 1;
+        Mat dst = new MatRef(dstAddr);
+        src.convertTo(dst, -1, alpha, brightness - minVal * alpha);
+        if (alphaPlane != null) {
+            Core.insertChannel(alphaPlane, dst, 3);
+            alphaPlane.release();
+        }
     }
 
-    /** Gray, kept in three channels. */
+    /** Gray, kept in three channels, or in four when the source has an alpha channel, which stays. */
     @Implementation
     protected static void convertGray(long srcAddr, long dstAddr) {
+        Mat src = new MatRef(srcAddr);
         Mat gray = new Mat();
-        Imgproc.cvtColor(new MatRef(srcAddr), gray, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.cvtColor(gray, new MatRef(dstAddr), Imgproc.COLOR_GRAY2BGR);
+        if (src.channels() == 4) {
+            Mat alphaPlane = new Mat();
+            Core.extractChannel(src, alphaPlane, 3);
+            Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGRA2GRAY);
+            Mat dst = new MatRef(dstAddr);
+            Imgproc.cvtColor(gray, dst, Imgproc.COLOR_GRAY2BGRA);
+            Core.insertChannel(alphaPlane, dst, 3);
+            alphaPlane.release();
+        } else {
+            Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);
+            Imgproc.cvtColor(gray, new MatRef(dstAddr), Imgproc.COLOR_GRAY2BGR);
+        }
         gray.release();
     }
 
